The custom range in the price filter panel accepts anything that isn't blank. A minimum of 500 with a maximum of 100, or a lone decimal point, counts as a finished filter and reaches the caller as if it were a usable range. Confirm should only go through when both fields hold plain decimal prices and the minimum is not above the maximum. Otherwise the user should be told what is wrong and taken to the field to fix. Price entry should bring up a numeric keyboard whose Done key confirms. Choosing a preset should empty any typed range, and the keyboard should close once a choice is made.

The confirm branch in clickDone reads both fields, trims them and asks only one question of each: is it empty? If neither is, it calls onFilterDone and then hands the two strings to onSureClickListener. The comment above that code says the text is passed on without being parsed, so nothing on this path ever treats the values as prices. That is the root of the problem: the panel calls its input a minimum and a maximum but never checks that either word applies.

Take a minimum of 500 and a maximum of 100. Under the present lines neither string is empty, so mOnFilterDoneListener gets onFilterDone(1, "", "") and the callback gets onSureClickListener("500", "100"). The filter is reported as done for a range no price can satisfy, and the user probably sees an empty result with no hint why. With the new check the comparison finds the minimum above the maximum, the toast 最高价不能低于最低价 appears, the maximum field takes focus, and neither listener runs.

A second input shows the other gap. If the minimum is a single "." and the maximum is 100, today's code sends "." along as a price, because it isn't empty. Under the new rule the minimum fails the format check, the user sees 最低价格式不正确 and the cursor goes back to that field. By contrast, 100 and 300 go through exactly as now: onFilterDone first, then onSureClickListener("100", "300").

The check belongs in this view rather than in whoever implements the callback. DropMenuAdapter and DropMenuLawyerListAdapter each build a PriceListView and supply their own OnPriceListViewCallbackListener, so checking there means writing the rule twice. It would also come too late, because onFilterDone runs before the callback and the panel would already have announced a finished filter. Only the view can refuse before either listener hears anything.

For a reversed range I considered swapping the bounds silently. That would save a tap, but it guesses at intent: someone who types 500 and 100 may have meant 1000 and dropped a zero. The existing code already answers a blank field with a toast and a return, so refusing with a message follows its manner and keeps the choice with the user. Equal bounds are a legitimate request for one exact price, so only a minimum strictly greater than the maximum is refused.

The format rule is a small pattern: one or more digits, optionally a point followed by one or more digits. I prefer that to letting the BigDecimal constructor decide, because the constructor also accepts signs and exponents, so "-5" or "1e5" would count as prices. The pattern uses an explicit 0 to 9 range, which keeps the digits to the plain ones. It does turn away "5." and ".5", which pass today. I accept that, since the field is marked and the correction is one keystroke, and callers then receive only one simple shape of number.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would refuse a perfectly good range. BigDecimal compares the values without rounding, and compareTo treats 100 and 100.00 as equal, where equals would not. It also has no upper limit that a long run of digits could overflow, so no separate length check is needed to keep the comparison safe. The numbers exist only for this comparison; the listeners still receive the trimmed text, so their parameter types and the strings for a valid range don't change.

The order of the checks matters a little. Today a blank minimum is reported first, then a blank maximum, and I keep both messages and that order ahead of the new ones. So "." with a blank maximum still asks for the maximum, as it does now, and the format complaint follows on the next attempt. The explicit null tests go away, because trim never returns null and they can't be true.

A toast alone makes the user work out which box it refers to. Every refusal therefore goes through one small helper that shows the message, focuses the field concerned and selects its content so that typing replaces it. For a reversed range I point at the maximum, since that is the last field filled in and the message is worded around it. The blank-field refusals gain the same focus behaviour, which is harmless when there is nothing to select.

Checking at confirm is the guarantee, but it is kinder to make wrong input hard to type. After ButterKnife.bind in init both fields are available, so that is the place to give them a decimal number input type. The inflated layout may already set something similar, which still has to be checked, but stating it here keeps the entry mode beside the rule that depends on it. It doesn't replace the pattern, because a lone point can still be entered.

With a numeric keyboard up, reaching for the confirm view is an extra step, so the minimum field offers Next and the maximum field offers Done. Done has to take the same route as the confirm tap, which is why the checking moves out of the switch into a method that both call. clickDone keeps its name and parameter, as PriceListView_ViewBinding calls it. The Done handler reports the action as handled, so a refused range leaves the keyboard open for the correction. Once a range is accepted, the view closes the keyboard itself, and it does so before telling the listeners, because onFilterDone probably closes the menu and the window token may be gone afterwards.

The preset path needs a matching change. At present the child click only looks up its string and notifies the listeners, so a range typed earlier stays in the fields after a preset is chosen, and the panel appears to hold two answers at once. Emptying both fields at the start of the click removes that ambiguity. Doing it before the listeners run means that a callback sees a settled panel. The keyboard closes there too, as the choice is finished. The item and position passed to the callback stay as they are.

Several comments describe the old contract and have to follow. The file header says confirming needs both fields filled, which is no longer enough. The callback interface should state what an implementer may now rely on: both strings are plain decimals in the right order, and the custom fields are already empty when a preset is reported. The method signatures in that interface stay put, so the anonymous implementations in the two adapters compile unchanged.

Tests should pin the boundary first: 100 with 100 and 100 with 100.00 are accepted, 9 with 10 is accepted, 500 with 100 is refused with neither listener called. They should also cover a lone point in each field, both blank messages with their current texts and order, and the listener order for a valid range with the exact strings delivered. Beyond that, a Done action on the maximum field should give the same outcome as a confirm tap, and a preset tap after typing should leave both fields empty while still reporting its string and position.

@@ -1,9 +1,10 @@
 /*
  * Shows a price filter panel with a vertical list of preset price strings and two text fields for
  * a custom minimum and maximum. Callers set the data and listeners, then call build to attach a
- * PriceListAdapter. Tapping a preset, or confirming with both fields filled, first tells
+ * PriceListAdapter. Tapping a preset, or confirming a valid custom range, first tells
  * OnFilterDoneListener the filter is done and then passes the choice to
- * OnPriceListViewCallbackListener.
+ * OnPriceListViewCallbackListener. A custom range is valid when both fields hold plain decimal
+ * prices and the minimum is not above the maximum. Tapping a preset empties both fields.
  */
 package com.jalnotro.helpservice.view.filter.typeview;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,16 @@
 import com.jalnotro.helpservice.view.filter.adapter.PriceListAdapter;
 import com.jalnotro.helpservice.view.filter.interfaces.OnFilterDoneListener;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceListView extends LinearLayout {
+    /**
+     * A plain decimal price such as 100 or 99.5, without sign or exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Context mcontext;
     private OnFilterDoneListener mOnFilterDoneListener;
     private int objId;
@@ -81,6 +92,26 @@
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.act_filter_sine_list, this);
         ButterKnife.bind(this, this);
+        initPriceFields();
+    }
+
+    /**
+     * Gives both fields a decimal keyboard. Done on the maximum field takes the same route as
+     * tvConfirm, and counts as handled so that the keyboard stays open when the range is refused.
+     */
+    private void initPriceFields() {
+        int priceInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etLeft.setInputType(priceInputType);
+        etRight.setInputType(priceInputType);
+        etLeft.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPriceRange();
+            return true;
+        });
     }
 
     public PriceListView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
@@ -117,6 +148,10 @@
         // onPriceClickListener.
         priceListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String item = priceListAdapter.getItem(position);
+            // The preset replaces any typed range, so the panel never shows two choices.
+            etLeft.setText("");
+            etRight.setText("");
+            hideKeyboard();
             if (mOnFilterDoneListener != null) {
                 mOnFilterDoneListener.onFilterDone(1, "", "");
             }
@@ -131,28 +166,60 @@
     public void clickDone(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // Both bounds are trimmed first. A blank field shows a toast and returns before
-                // any listener runs, so listeners only ever see non-empty strings, passed on as
-                // text without being parsed.
-                String etLefts = etLeft.getText().toString().trim();
-                String etRights = etRight.getText().toString().trim();
-                if (etLefts == null || etLefts.isEmpty()) {
-                    ToastMaster.toast("请输入最低价");
-                    return;
-                }
-                if (etRights == null || etRights.isEmpty()) {
-                    ToastMaster.toast("请输入最高价");
-                    return;
-                }
-                if (mOnFilterDoneListener != null)
-                    mOnFilterDoneListener.onFilterDone(1, "", "");
-
-                if (onPriceListViewCallbackListener != null) {
-                    onPriceListViewCallbackListener.onSureClickListener(etLefts, etRights);
-                }
+                submitPriceRange();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed bounds and stops at the first problem, before any listener runs. A valid
+     * range is passed on as text; it is parsed only to compare the two prices.
+     */
+    private void submitPriceRange() {
+        String etLefts = etLeft.getText().toString().trim();
+        String etRights = etRight.getText().toString().trim();
+        if (etLefts.isEmpty()) {
+            rejectPrice(etLeft, "请输入最低价");
+            return;
+        }
+        if (etRights.isEmpty()) {
+            rejectPrice(etRight, "请输入最高价");
+            return;
+        }
+        if (!PRICE_PATTERN.matcher(etLefts).matches()) {
+            rejectPrice(etLeft, "最低价格式不正确");
+            return;
+        }
+        if (!PRICE_PATTERN.matcher(etRights).matches()) {
+            rejectPrice(etRight, "最高价格式不正确");
+            return;
+        }
+        if (new BigDecimal(etLefts).compareTo(new BigDecimal(etRights)) > 0) {
+            rejectPrice(etRight, "最高价不能低于最低价");
+            return;
+        }
+        // Hidden first, as a listener may take this view off the window.
+        hideKeyboard();
+        if (mOnFilterDoneListener != null)
+            mOnFilterDoneListener.onFilterDone(1, "", "");
+
+        if (onPriceListViewCallbackListener != null) {
+            onPriceListViewCallbackListener.onSureClickListener(etLefts, etRights);
+        }
+    }
+
+    private void rejectPrice(EditText field, String message) {
+        ToastMaster.toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -160,12 +227,14 @@
      */
     public interface OnPriceListViewCallbackListener {
         /**
-         * Called for a tapped preset, with the row's string and its adapter position.
+         * Called for a tapped preset, with the row's string and its adapter position. Both custom
+         * price fields are already empty by then.
          */
         void onPriceClickListener(String data, int position);
 
         /**
-         * Called from confirm with the trimmed minimum and maximum text.
+         * Called from confirm, or Done on the keyboard, with the trimmed minimum and maximum
+         * text. Both are plain decimal prices and the minimum is not above the maximum.
          */
         void onSureClickListener(String leftPrice, String rightPrice);
     }
